The booking calendar has no notion of a bookable period. A screen can only rule out days by listing each one as a disabled day, and the previous/next controls page on without end, so a patient can wander into months where nothing can be booked. Let a screen give an earliest and a latest day through setMinimumDate and setMaximumDate, each optional and removable by passing null. Days outside the period should count as disabled days do, taps included, and the month controls should stop at the months holding the limits. Without limits nothing should change.

The only way to rule a day out at present is the list behind setDisabledDays. isDisabled walks that list and answers true when isSameDay matches an entry, so a day is open unless somebody has named it. That suits scattered exceptions such as a day off. It suits a booking period badly, because "nothing before today" has no first entry, and a screen would have to produce a calendar object for every past day a user might page to.

The month controls have the same gap. The two buttons call changePage(-1) and changePage(1) whatever month is showing, and nothing in drawMonth alters their state. They are locals of the constructor, so no later code could reach them anyway. A user on the booking screen can keep tapping back through years of months that hold no usable day.

What I want is two optional limits that the view itself understands. The simplest fit is a minimumDate and a maximumDate field, both null by default, consulted in isDisabled ahead of the list. The class comment already promises that a tapped day arrives as an EventDay that is not enabled when it is a disabled day. If out-of-range days go through the same question, they inherit that treatment, and a listener that already respects the enabled state probably needs no new branch. I prefer that to swallowing the tap, because a screen may want to tell the user why the day is not available.

The alternative the code suggests is to have the view generate entries for disabledDays from a range. That mixes the caller's list with computed days, needs redoing whenever setDisabledDays replaces the list, and has no natural end for an open-ended limit. Two comparisons per day are cheaper and leave the list meaning exactly what the caller put in it.

The comparison must be by calendar day, not by instant. A screen will naturally pass something like the current moment as the minimum, and with Calendar.before a cell for today could land before that moment and be ruled out. So I compare the year first and then one field, in a small helper, isBefore. With DAY_OF_YEAR it orders days, and with MONTH it orders months, which is what the buttons need. Both limits are inclusive: a day equal to the minimum or the maximum is not before or after it, and stays open.

Take a minimum of 10 June 2024 with an empty disabled list, and June 2024 on screen. Today isDisabled for 9 June finds no entry and returns false, so the day is open, and the previous button leads on to May. With the limit, 9 June is day 161 of that year and 10 June is day 162, so 9 June is disabled while 10 June is not. For the previous button the minimum's month is compared with the page's month; they are equal, so the minimum is not before the page and the button is not enabled.

The turn of the year is the case where a careless field comparison goes wrong. With a maximum of 5 January 2025 and December 2024 showing, January is the smaller month number, yet the next button has to work. The year difference is -1, so the page counts as before the maximum and the button stays enabled. 31 December 2024 is likewise not past the maximum, because the years settle it before day 5 is ever weighed against day 366. On the January page the months are equal, next stops, and 6 January is disabled.

Setting the button state belongs in drawMonth, since it already works from currentPage, and the new setters call it as the existing ones do. If setDate puts the page outside the period, only the control leading further away is off: on a page before the minimum month, previous is disabled while next still works, so the user can always get back. I do not move the page when a limit is set, because the screen chose that date. A minimum later than the maximum disables every day, which is an honest result for an empty period, and I add no check for it.

The setters keep a copy of the calendar rather than the object passed in. A caller is quite likely to set the minimum, add three months to the same Calendar and pass it again as the maximum; holding the reference would silently shift the minimum too. Null lifts a limit, so the copy has to allow for it. The booking date layout already holds this view as cvDate, and since both limits start as null, isDisabled falls through to the list and both buttons are enabled there as before.

A test should pin down the days on and either side of each limit, with a limit that carries a late time of day. It should check both buttons on the limit months, on the months inside them, and across December and January. I would also cover a calendar changed after being handed over, a limit lifted with null, and a listed disabled day inside the period, which must still be disabled.

@@ -21,8 +21,9 @@
  * Month calendar of the consultation booking screen: the month of the selected date with its days
  * as tappable cells (the day's number as their text) and previous/next month controls. A tap on a
  * day calls the OnDayClickListener with that day's EventDay (booked as the events mark it, not
- * enabled when it is a disabled day); a month change calls the OnCalendarPageChangeListener with
- * the first day of the month shown.
+ * enabled when it is a disabled day or lies outside the minimum and maximum date); a month change
+ * calls the OnCalendarPageChangeListener with the first day of the month shown. The month controls
+ * stop at the months of the minimum and maximum date, when these are set.
  */
 public class CalendarView extends LinearLayout {
 
@@ -32,6 +33,11 @@
     private List<Calendar> disabledDays = new ArrayList<>();
     private OnDayClickListener onDayClickListener;
     private OnCalendarPageChangeListener onPageChangeListener;
+    /** The first and the last day that can be chosen; null for no limit. */
+    private Calendar minimumDate;
+    private Calendar maximumDate;
+    private final Button previous;
+    private final Button next;
     private final TextView title;
     private final LinearLayout grid;
 
@@ -43,12 +49,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        Button previous = new Button(context);
+        previous = new Button(context);
         previous.setText(R.string.calendar_previous_month);
         previous.setOnClickListener(v -> changePage(-1));
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        Button next = new Button(context);
+        next = new Button(context);
         next.setText(R.string.calendar_next_month);
         next.setOnClickListener(v -> changePage(1));
         header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +84,29 @@
         drawMonth();
     }
 
+    /**
+     * The first day that can be chosen: the days before it are disabled and the previous month
+     * control stops at its month. Null removes the limit.
+     */
+    public void setMinimumDate(Calendar date) {
+        minimumDate = copyOf(date);
+        drawMonth();
+    }
+
+    /**
+     * The last day that can be chosen: the days after it are disabled and the next month control
+     * stops at its month. Null removes the limit.
+     */
+    public void setMaximumDate(Calendar date) {
+        maximumDate = copyOf(date);
+        drawMonth();
+    }
+
+    /** A copy, as the caller may go on to move the calendar it passed; null stays null. */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         onDayClickListener = listener;
     }
@@ -116,15 +145,32 @@
         return eventDay;
     }
 
+    /**
+     * Whether a comes before b by the year and then by the given field (MONTH or DAY_OF_YEAR);
+     * the time of day does not count.
+     */
+    private static boolean isBefore(Calendar a, Calendar b, int field) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years < 0 || (years == 0 && a.get(field) < b.get(field));
+    }
+
+    /** Whether the day is one of the disabled days or lies outside the minimum and maximum date. */
     private boolean isDisabled(Calendar day) {
+        if (minimumDate != null && isBefore(day, minimumDate, Calendar.DAY_OF_YEAR)) return true;
+        if (maximumDate != null && isBefore(maximumDate, day, Calendar.DAY_OF_YEAR)) return true;
         for (Calendar disabled : disabledDays) {
             if (isSameDay(disabled, day)) return true;
         }
         return false;
     }
 
-    /** The month title and a 7-column grid (Sunday first) of the week days' names and the month's days. */
+    /**
+     * The month title, the state of the month controls and a 7-column grid (Sunday first) of the
+     * week days' names and the month's days.
+     */
     private void drawMonth() {
+        previous.setEnabled(minimumDate == null || isBefore(minimumDate, currentPage, Calendar.MONTH));
+        next.setEnabled(maximumDate == null || isBefore(currentPage, maximumDate, Calendar.MONTH));
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentPage.getTime()));
         grid.removeAllViews();
         LinearLayout weekDays = new LinearLayout(getContext());
